The remote contact suggestions always leave out contacts of type EVERNOTE and always let every other type through. That choice is fixed, so a recipient field that should offer EVERNOTE contacts, or one that should hide some other type as well, cannot use this provider as it stands. Let whoever creates the provider choose which contact types are left out, including none at all. A choice given this way replaces the usual one. A provider created without any choice must keep suggesting what it suggests today, and contacts lacking a name or an id must still be skipped.

The provider turns each contact the remote service returns into a RecipientItem, but only after one condition: the name is not null, the id is not null, and the type is not ContactType.EVERNOTE. The first two parts are about whether an item can be built at all, since both values go straight into the RecipientItem constructor. The third is different in nature. An EVERNOTE contact with a name and an id would make a complete item; leaving it out is a decision about what this list should offer.

That decision is a literal inside the loop of a background task, and the class has no constructor or field through which it could be altered. Anyone who wants a different selection has to copy the whole provider, including the connection handling, to change one comparison. I want the two data checks to stay fixed and the type decision to belong to whoever creates the instance.

The natural moment to choose is construction. The load method overrides the RecipientProvider signature, so another parameter there would touch the interface and probably every other provider. A setter would work, but load hands its work to a thread pool, and a value that can change between the start of a load and the filtering loop is an unnecessary source of surprises. A final field, filled once in the constructor, avoids that. I copy the given collection into a HashSet, so later changes to the caller's collection have no effect on the provider.

I considered a simple boolean for including EVERNOTE contacts. It would cover one half of the need, but hiding a second type would then require another flag. Since every contact already carries a ContactType, a collection of excluded types says the same thing more directly and handles both directions. I prefer exclusion to a list of allowed types because the present rule is itself an exclusion: a type nobody has thought of is suggested today, and it should continue to be.

RecipientSource creates its NoteStore constant with new NoteStoreProvider(), so the constructor without arguments has to remain and now has to be declared explicitly, because adding another constructor removes the implicit one. It passes a single-element set holding ContactType.EVERNOTE. The given types replace this default instead of adding to it; otherwise there would be no way to let EVERNOTE contacts through. Someone who wants to hide a further type and EVERNOTE must therefore name both, and the constructor's comment should say so.

Take a returned contact with the name "Ann", the id "17" and the type EVERNOTE. Under the present condition it is dropped for every instance. Afterwards, new NoteStoreProvider() still drops it, because the set contains its type, while a provider built with an empty collection adds it to the results. A contact with the same type and id but a null name is dropped in both cases, since the name check comes first and does not depend on the set.

A contact whose type is null deserves a moment's care. Today null is not equal to EVERNOTE, so such a contact is suggested if it has a name and an id. A HashSet accepts a lookup of null and answers false unless null was put in, so the default outcome is the same. The lookup uses equals where the present code compares references; ContactType is probably an enum, in which case the two agree. The class description and the comment above the condition both state the EVERNOTE rule as absolute, so they need rewording too.

Tests should pin the default first: with no argument, an EVERNOTE contact is left out, and contacts of another type or with no type are kept. Then an empty collection should let the EVERNOTE contact through, and a collection naming only another type should drop that type while keeping EVERNOTE, which proves replacement. One more case should alter the collection after construction and check that the selection does not move. Each of these needs a session that returns prepared contacts, so the remote call probably has to be faked.

@@ -1,8 +1,9 @@
 /*
  * Suggests recipients by asking the account's remote service for contacts that match the query. A
  * background task takes a SyncConnection from the account's session, calls findContacts, and
- * closes the connection. Every returned contact that has a name and an id and is not of type
- * EVERNOTE becomes a RecipientItem, and the list goes to the RecipientAdapter target.
+ * closes the connection. Every returned contact that has a name and an id, and whose type is not
+ * among the excluded ones, becomes a RecipientItem, and the list goes to the RecipientAdapter
+ * target. Only type EVERNOTE is excluded unless the creator of the provider chooses otherwise.
  */
 package messaging.recipient.providers;
 
@@ -23,13 +24,40 @@
 import recipient.ui.RecipientAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
 public class NoteStoreProvider implements RecipientProvider {
 
     protected static final Logger2 LOG = new Logger2(NoteStoreProvider.class.getSimpleName(), null);
+
+    /**
+     * Contact types that are not suggested. Filled once at construction and only read afterwards,
+     * because the background task uses it.
+     */
+    private final Set<ContactType> excludedTypes;
+
+    /**
+     * Leaves out contacts of type EVERNOTE and suggests every other type.
+     */
+    public NoteStoreProvider() {
+        this(Collections.singleton(ContactType.EVERNOTE));
+    }
+
+    /**
+     * Leaves out contacts of the given types and suggests every other type. The given types replace
+     * the default, so EVERNOTE must be among them if it is still to be left out. An empty
+     * collection leaves out no type.
+     */
+    public NoteStoreProvider(Collection<ContactType> excludedTypes) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
 
     @Override
     public void load(final Context context, final Account a, final String query, final FilterTarget target) {
@@ -55,9 +83,10 @@
                 if (contacts != null) {
                     results = new ArrayList<>(contacts.size());
                     for (Contact2 c : contacts) {
-                        // Contacts missing a name or an id are skipped, and so are contacts of
-                        // type EVERNOTE.
-                        if (c.getName() != null && c.getId() != null && c.getType() != ContactType.EVERNOTE) {
+                        // Contacts missing a name or an id are always skipped, and so are contacts
+                        // of an excluded type. A contact without a type counts as not excluded
+                        // unless null itself was given as an excluded type.
+                        if (c.getName() != null && c.getId() != null && !excludedTypes.contains(c.getType())) {
                             RecipientItem item = new RecipientItem(NoteStoreProvider.this, c.getName(), c.getId(), c.getType());
                             item.avatarUrl = c.getPhotoUrl();
                             results.add(item);
